The merchant order detail page loads its order only once. After a merchant ships the goods or handles a refund and comes back, the page still shows the old status and the old buttons, so the same action can be started again. Reload the order on return from those screens, but not from the logistics screen, and offer no action buttons until the current status is known. A failed load is also silent today. Tell the merchant and let them try again, or leave if nothing has loaded yet. Keep earlier details on screen during a reload, and keep showing the server's own refusals as now.

The order is fetched by initData, which the screen calls once while it is being created. Nothing calls it again. The handlers that leave this screen go through openWithOrder, which starts the other screen with order_id and forgets about it. So what the merchant sees on return is whatever showOrder painted the first time.

That matters because the visible button row is a function of status. Take an order with status 1. showOrder makes line_daifahuo visible and the merchant taps through to DeliverGoodsActivity. Suppose the shipment goes through and the server now holds status 2. Under the present lines the merchant returns to line_daifahuo and can open the shipping screen again, while line_daishouhuo with its logistics button stays hidden. Under the new lines the return triggers a load, status 2 comes back, and line_daishouhuo is the one row shown.

The same holds for refunds. An order with status 3 and refund_type 1 shows the return details button and the row for handling the return. Approval or refusal happens in MerchantRefundOrderDetailActivity, as the comment on chuli_tuihuo says, so coming back from there can also leave a row that no longer fits.

I want the reload to depend on where the merchant went, not on every resume. A flag, orderStale, is set by a small openForChange method just before it delegates to openWithOrder, and onResume loads again only when that flag is set. Shipping and the three refund handlers use it. shouhuo_wuliu keeps calling openWithOrder directly, because looking at logistics changes nothing about the order. Going to the dialer and back likewise costs no request after a successful load.

The alternative is startActivityForResult with a result code that says whether something changed. That would save a request when the merchant merely looks at refund details, but it needs the opened screens to report a result, and whether they do would still have to be checked. One extra request after such a visit is a fair price for a change that lives entirely in this screen.

I clear the flag in showOrder rather than when the request starts. If the reload fails, the order on screen is still unconfirmed, and the next resume should try again. Clearing it early would turn one network error into a permanently old page.

While a load is running I hide all three action rows in initData through hideActionRows. Leaving the old row up during the request would reopen the very gap I am closing, only for a shorter time. The rest of the page keeps its contents, and orderBean keeps the earlier order, so calling the consignee and copying the address still work from the last known data during a reload. The comment on orderBean has to say this, since it currently describes taps during loading as ignored, which now holds only for the first load.

Failure handling has to come along. At present onFailure logs and dismisses the progress dialog, and a body that parses to null makes onResponse return without a word. With rows now hidden during a load, a silent failure would leave a page with no buttons and no explanation. So both cases end in showLoadFailed, a dialog with a retry button. On a first load, when orderBean is null, the other button reads 返回 and closes the screen, because there is nothing to look at. On a reload it reads 取消 and leaves the earlier details in place without an action row; the next return to the page tries again. The dialog is not cancelable with the back key, so the merchant always picks one of the two.

A non-zero status from the server is a different matter. The server has answered and given its reason in getMsg, and repeating the same request will probably get the same answer. I keep the toast exactly for that case and do not add a dialog on top. If it happens on a reload, the rows stay hidden, because the current status was not confirmed.

There is one more path that becomes important. response.body().string() can throw an IOException when the connection breaks in the middle of the body. Today the progress dialog is dismissed before that read, so the exception just leaves the page unfilled. Once dismissal moves into the shared finishLoad step, an escaping exception would leave the dialog up and loading set to true for good. I therefore catch it, log it as onFailure does, close the response in a finally block and pass null on, which lands in the same retry dialog.

finishLoad posts to the UI thread, so loading, orderStale and retryDialog are only touched there and need no locking. The loading flag also prevents overlapping requests: if the merchant leaves the app during a reload and returns, onResume sees the running request and does not start a second one. Since the action rows are hidden for that whole time, the running answer cannot predate an action taken from this page.

Lifecycle needs some care because a late answer may now open a dialog. Showing one on a destroyed activity throws, so onDestroy sets destroyed and finishLoad returns early when it is set. onDestroy also closes the progress dialog if a load is running and the retry dialog if there is one. I use my own field instead of isDestroyed because that method needs API level 17 and I would have to check the minimum level of the app first. A smaller case is a retry dialog left open while the app is in the background: on return, onResume may start a load by itself, so initData dismisses any open retry dialog first.

The merchant order list and the shop order list both open this screen with an explicit intent to the class. Nothing changes for them, as the order_id and shop_id extras are read as before and the first load still starts by itself. The handler methods keep their names and signatures, which matters because the click binding probably calls them by name.

Tests should pin the return path first: load status 1, open shipping, resume with a server answer of status 2, and expect one new request and only line_daishouhuo visible. A resume after shouhuo_wuliu should send nothing. A failed reload should show the retry dialog, keep the consignee details and hide all rows, and a further resume should request again. A failed first load should offer to leave, and choosing that should finish the screen. A status other than 0 should give only the toast, and an answer that arrives after onDestroy should touch nothing.

@@ -1,16 +1,20 @@
 /*
  * Loads one shop order by shop_id and order_id and shows its details along with the merchant's
  * actions. onCreate reads the extras and calls initData, which posts the encrypted request. The
- * response body is parsed in the network callback and then handed to showOrder on the UI thread.
- * showOrder fills the views, stores the order in orderBean and picks the visible action row from
- * status and refund_type. The action handlers open other screens with the same order_id, while
- * callPhone and copyAddress depend on orderBean being loaded.
+ * response body is parsed in the network callback and handed to finishLoad, which works on the UI
+ * thread and calls showOrder, shows the server's message or offers a retry. showOrder fills the
+ * views, stores the order in orderBean and picks the visible action row from status and
+ * refund_type. The action handlers open other screens with the same order_id. After a screen that
+ * can change the order, onResume loads it again. callPhone and copyAddress depend on orderBean
+ * being loaded.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
  * MerchantDingDanXiangQingActivity$$ViewBinder 绑定，所以字段不是 private。
  * 商家端按订单状态只显示三组操作：1 待发货（发货）、2 待收货（查看物流）、3 退款/退货中（详情、处理退货）；
  * 其余几组（待付款、已取消、待评价、已完成、待使用）是买家的操作，布局里一直隐藏，对应方法为空。
+ * 从发货、退款详情返回后重新加载订单，加载成功之前不显示任何操作。
  */
 public class MerchantDingDanXiangQingActivity extends BaseActivity {
 
@@ -82,10 +87,21 @@
     private String order_id;
     private String shop_id;
     /**
-     * Stays null until showOrder runs. callPhone and copyAddress check it, so taps during loading
-     * or after a failed load are ignored.
+     * Stays null until showOrder runs. callPhone and copyAddress check it, so taps during the
+     * first load or after it failed are ignored. A reload keeps the earlier order until the new
+     * one arrives.
      */
     private DingDanXiangQingBean.DataBean orderBean;
+    /**
+     * True from opening a screen that can change the order until the order has been loaded again.
+     */
+    private boolean orderStale;
+    /**
+     * True while a request is running, so that onResume does not start a second one.
+     */
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +129,37 @@
         initData();
     }
 
+    /**
+     * 从可能改变订单的界面返回时重新加载。加载失败后 orderStale 仍为 true，下次回到本页会再试。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderStale && !loading) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        if (loading) {
+            ProgressDialog.disMiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        loading = true;
+        // onResume can start a load while the retry dialog of the last one is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        hideActionRows();
         // shop_id and order_id are taken straight from the extras and are null if the opener left
         // them out.
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.get_merchant_order_details("Shop", "orderDetails", shop_id, order_id));
@@ -121,42 +167,83 @@
         OkHttpUtils.doPost("https://api.shop.example/api", map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf keeps Log.e from receiving a null message. A failure only logs
-                // and dismisses the dialog; the screen stays unfilled and no toast is shown.
+                // String.valueOf keeps Log.e from receiving a null message.
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                ProgressDialog.disMiss();
+                finishLoad(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
-                // The body is read fully into a string before the response is closed. If parse
-                // returns null, the method returns early without any message.
-                final DingDanXiangQingBean bean = DataCallback.parse(response.body().string(), DingDanXiangQingBean.class);
-                response.close();
-                if (bean == null) {
+                // A body that breaks off while being read counts as a failed load, just like one
+                // that parse turns into null.
+                DingDanXiangQingBean bean = null;
+                try {
+                    bean = DataCallback.parse(response.body().string(), DingDanXiangQingBean.class);
+                } catch (IOException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                } finally {
+                    response.close();
+                }
+                finishLoad(bean);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread, where views and dialogs may be changed. bean is null if no
+     * usable answer arrived.
+     */
+    private void finishLoad(final DingDanXiangQingBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
                     return;
                 }
-                // Views may only be changed on the main thread, so the status check and the
-                // rendering are posted there.
-                runOnUiThread(new Runnable() {
+                loading = false;
+                ProgressDialog.disMiss();
+                // Status 0 means success. Any other value shows the server's msg as a toast and
+                // leaves the views as they are.
+                if (bean == null) {
+                    showLoadFailed();
+                } else if (bean.getStatus() == 0) {
+                    showOrder(bean.getData());
+                } else {
+                    ToastUtil.showShortToast(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示重试。还没有任何订单内容时，另一个按钮直接关闭本页。
+     */
+    private void showLoadFailed() {
+        final boolean firstLoad = orderBean == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(firstLoad ? "订单加载失败" : "订单刷新失败，当前内容可能不是最新")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Status 0 means success. Any other value shows the server's msg as a
-                        // toast and leaves the views unfilled.
-                        if (bean.getStatus() == 0) {
-                            showOrder(bean.getData());
-                        } else {
-                            ToastUtil.showShortToast(bean.getMsg());
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstLoad) {
+                            finish();
                         }
                     }
-                });
-            }
-        });
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showOrder(DingDanXiangQingBean.DataBean data) {
         orderBean = data;
+        orderStale = false;
         tv_fahuo_status.setText(data.getStatus_str());
         tv_consignee_name.setText(getString(R.string.get_name, data.getConsignee_name()));
         tv_consignee_mobile.setText(getString(R.string.get_number, data.getConsignee_mobile()));
@@ -183,7 +270,16 @@
     }
 
     /**
-     * 打开按 extras 里 order_id 读取订单的界面。
+     * 订单状态未确认时不提供任何操作，showOrder 会按新状态重新显示。
+     */
+    private void hideActionRows() {
+        line_daifahuo.setVisibility(View.GONE);
+        line_daishouhuo.setVisibility(View.GONE);
+        line_tuikuan_tuihuozhong.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开按 extras 里 order_id 读取订单的界面。会改变订单的界面用 openForChange 打开。
      */
     private void openWithOrder(Class<?> cls) {
         // Only order_id is passed; shop_id is not forwarded to the opened screen.
@@ -192,13 +288,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开可能改变订单状态的界面，返回本页时由 onResume 重新加载。
+     */
+    private void openForChange(Class<?> cls) {
+        orderStale = true;
+        openWithOrder(cls);
+    }
+
     public void back() {
         finish();
     }
 
     //待发货：发货
     public void dai_fahuo_tuikuan() {
-        openWithOrder(DeliverGoodsActivity.class);
+        openForChange(DeliverGoodsActivity.class);
     }
 
     //待收货：查看物流
@@ -208,19 +312,19 @@
 
     //退货详情
     public void tuihuo_det() {
-        openWithOrder(MerchantRefundOrderDetailActivity.class);
+        openForChange(MerchantRefundOrderDetailActivity.class);
     }
 
     //退款详情
     public void tuikuan_det() {
-        openWithOrder(MerchantRefundOrderDetailActivity.class);
+        openForChange(MerchantRefundOrderDetailActivity.class);
     }
 
     //处理退货（同意或拒绝在退款详情里操作）
     public void chuli_tuihuo() {
         // Handling a return opens the same screen as tuihuo_det and tuikuan_det. The three methods
         // differ only in which button calls them.
-        openWithOrder(MerchantRefundOrderDetailActivity.class);
+        openForChange(MerchantRefundOrderDetailActivity.class);
     }
 
     //联系收货人
